The error handling for the signature check is harder to follow than what it does. The same detail-free error report is written out four times, and the test for the server's validation keys asks for validation_type twice and never for validation_field, so a reply lacking the field gets past the test and fails afterwards. Please simplify this so that the rule for when the server's details are passed on is stated once and is plainly right, and so that the detail-free report has a single definition. The presenter must receive the same callbacks with the same values as today.

The error path has three outcomes, and only one of them is interesting. An UnknownHostException goes to loadNetworkError, an HttpException may carry validation details from the server, and anything else ends in checkSignatureError with three nulls. The middle case takes up most of onError, nested four levels deep inside an anonymous Subscriber, so the simple three-way choice is hard to see.

The key test is the awkward part. It asks jsonError.has for validation_type, then validation_message, then validation_type again. The third operand adds nothing, since it repeats the first, and was probably meant to be validation_field. The code copes only because getString throws when that key is absent and the surrounding catch reports nulls. So the rule that all three values are needed is really enforced by two mechanisms, one of them half wrong.

The detail-free report is also spelled out in four places: the else of the key test, the catch, the last else of onError, and the branch of onNext for a reply whose is_valid is false. They all mean the same thing, that the check failed and there is nothing more to say. Three bare nulls do not tell a reader that, and a later change to this report would have to find every copy.

The obvious small repair is to change the third has to validation_field. That makes the condition honest, but it leaves an else and a catch with identical bodies, and it still asks for each key twice, once with has and once with getString. Since getString already throws for an absent key and the catch already gives the right answer, I can drop the has test altogether. The three getString calls then form the whole rule: either all three succeed and their values are passed on, or the report carries no details.

I move the HTTP case into a private method, reportServerError, and the null report into reportErrorWithoutDetails. Both sit in the interactor beside the subscriber factory, and the anonymous class can call them directly because they belong to its enclosing instance. After that onError reads as the three-way choice it is. I considered a small value class for the details, or a parser returning null on failure, but either would add a type or a null check for something with exactly one consumer.

One detail decides where the presenter call goes. Today checkSignatureError with the server's values is called inside the try, so an exception from the presenter itself also lands in the catch and leads to a second, null report. Pulling the call out of the try would look tidier but would change that, so I keep it inside. The one difference I can find is when the presenter throws while handling the null report from the old else: that report used to be attempted again from the catch and is now attempted once. That only matters if the presenter is already failing, and I accept it.

Take an error body of {"validation_type":"invalid","validation_message":"Wrong signature"}. At present the condition is true, because both keys it asks about exist; getString("validation_field") then throws, and the catch calls checkSignatureError(null, null, null). With the new code the same getString throws straight away and the catch makes the same call. With "validation_field":"signature" added, both versions call checkSignatureError("signature", "invalid", "Wrong signature"). With only validation_field present, the old code goes through the else and the new code through the catch, and the presenter gets three nulls either way.

The other failures keep their route. A missing error body makes the string call fail, and text that is not JSON makes the JSONObject constructor throw; both are still inside the try and still end in the null report. A key that is present with an unusual value is read by the same getString as before, so whatever it yields today it yields afterwards. The catch stays as broad as it is, since narrowing it would let the missing-body case escape.

Nothing changes for callers. The presenter creates the interactor, calls init and checkSignature, and later onDestroy, and none of those signatures move. The comments do need care: the remarks about the catch and about the absent validation_field belong with the extracted method, reworded to cover all three keys. The class header says only that other outcomes go to checkSignatureError, so I extend it to say when details come along and when nulls do.

A test should pin down the contract with a mock presenter. It would feed an HttpException with all three keys, then with each key missing in turn, then with a non-JSON body, and check the exact arguments each time. A plain RuntimeException and a reply with is_valid false should both give three nulls, and an UnknownHostException should reach only loadNetworkError. The missing validation_field case matters most, because it is the one the old condition handled by accident.

@@ -2,8 +2,9 @@
  * Asks the registry API whether a signature is valid for a given id and payment flag, and turns
  * the single reply into presenter callbacks. The request runs on the IO scheduler and callbacks
  * arrive on the Android main thread. A valid reply goes to build, an unreachable host to
- * loadNetworkError, and every other outcome to checkSignatureError. The latest subscriber is kept
- * so onDestroy can cancel it.
+ * loadNetworkError, and every other outcome to checkSignatureError, with the server's validation
+ * details when an HTTP error carries all of them and with nulls otherwise. The latest subscriber
+ * is kept so onDestroy can cancel it.
  */
 package br.com.dalnevio.mobile.stock_exchange.fragments.eletronic_signature;
 
@@ -64,29 +65,9 @@
                 if( error instanceof UnknownHostException){
                     presenter.loadNetworkError();
                 } else if(error instanceof HttpException) {
-                    try {
-                        // A missing body or text that is not JSON throws into the catch and gives
-                        // an all-null report.
-                        String errorSerialized = ((HttpException) error).response().errorBody().string();
-                        JSONObject jsonError = new JSONObject(errorSerialized);
-                        // With these keys present, the server's values are passed on. An absent
-                        // validation_field makes getString throw and ends in the all-null catch.
-                        if (jsonError.has("validation_type")
-                                && jsonError.has("validation_message")
-                                && jsonError.has("validation_type")) {
-                            presenter.checkSignatureError(
-                                    jsonError.getString("validation_field"),
-                                    jsonError.getString("validation_type"),
-                                    jsonError.getString("validation_message")
-                            );
-                        } else {
-                            presenter.checkSignatureError(null, null, null);
-                        }
-                    } catch (Exception e) {
-                        presenter.checkSignatureError(null, null, null);
-                    }
+                    reportServerError((HttpException) error);
                 } else {
-                    presenter.checkSignatureError(null, null, null);
+                    reportErrorWithoutDetails();
                 }
             }
 
@@ -98,10 +79,36 @@
                 if (isValidModelRest.is_valid) {
                     presenter.build(isValidModelRest.is_valid);
                 } else {
-                    presenter.checkSignatureError(null, null, null);
+                    reportErrorWithoutDetails();
                 }
             }
         };
+    }
+
+    /**
+     * Passes on the validation details of an HTTP error reply. They count only as a full set: a
+     * missing body, text that is not JSON or the absence of any of the three keys throws into the
+     * catch and is reported without details.
+     */
+    private void reportServerError(HttpException error) {
+        try {
+            String errorSerialized = error.response().errorBody().string();
+            JSONObject jsonError = new JSONObject(errorSerialized);
+            presenter.checkSignatureError(
+                    jsonError.getString("validation_field"),
+                    jsonError.getString("validation_type"),
+                    jsonError.getString("validation_message")
+            );
+        } catch (Exception e) {
+            reportErrorWithoutDetails();
+        }
+    }
+
+    /**
+     * Reports a failed check about which nothing more is known; field, type and message are null.
+     */
+    private void reportErrorWithoutDetails() {
+        presenter.checkSignatureError(null, null, null);
     }
 
     @Override
